When one part of a chat message goes wrong in `HcMessageView`, the damage spreads beyond that part. An exception while building a part leaves `setParts`, so the remaining parts never appear and the caller crashes. A removal reported late by a part that is no longer on screen can cancel the message now being shown. Failures should stay with the part that caused them: the other parts still appear in order, text whose markdown cannot be processed is shown as plain text, stale removals are ignored, and the log says what happened.

`setParts` stores the list and then walks it, handing each item to the builder for its type inside one `when`. Nothing around that `when` catches anything. If a builder throws on the second of three parts, the exception leaves the loop, the third part is never attempted, and the caller receives the exception. `MessagesAdapter` calls `holder.bubble.setParts(message.parts)`, most likely while binding a row, so one bad part probably takes down the whole chat screen.

The text builder has the same weakness in a more common form. It calls `sequence.parse()`, reads `sequence.isSingleEmoji`, and passes the result to `setParsedMarkdown`, all unprotected. Message text comes from people and can contain any markup, so this is the step I trust least. It is also the step with an obvious fallback, because the raw `item.text` is at hand and is readable without formatting.

The third gap is in `onPartRemoved`. It decides only on `childCount`: above 1 it removes the view, otherwise it reports the whole message as cancelled through `onPartCanceled`. It never asks whether the reporting view is still a child. Bubbles are filled again by the adapter, so a file or image part from the previous message can probably report a failure after `setParts` has replaced it.

A concrete case for that last gap: a bubble shows one image, is then given a message with one text part, and the old image reports its removal with `canceledByUser` false. Under the present condition `childCount` is 1, so the `else` branch calls `onPartCanceled(false)`, and the listener hears that the message is cancelled although its text is fine. With a check on `view.parent` first, the old image has no parent, the report is only logged, and the text message is left alone. The same check covers a part that reports twice: after the first report shrinks two children to one, the second report no longer cancels the survivor.

For the build failures I want the boundary around each item, not around the loop. A single `try` around the whole loop would stop the crash but still lose every part after the bad one. So the loop body becomes a small private function, `addPart`, which holds the existing `when` inside a `try`. Take a text "Hello", an image whose builder throws, and a text "Bye". Today "Hello" is added, the exception escapes, and "Bye" is never built. With the boundary per item, the image is logged and skipped, and the bubble ends up with "Hello" and "Bye" in that order.

A builder may already have called `addView` when it throws, and a half-configured child must not stay on screen. `addPart` therefore records `childCount` before the builder runs and, on failure, removes everything from that index onwards. In the example the recorded value for the image is 1, so "Hello" at index 0 is safe. If the builder failed before adding anything, the count passed to `removeViews` is 0 and nothing is removed.

I handle text inside its own builder as well, because dropping a text part loses the message itself. When parsing or `setParsedMarkdown` throws, the fallback sets `view.textView.text` to `item.text` and puts `singleTextMode` back to false. The reset matters because `isSingleEmoji` may already have been copied before `setParsedMarkdown` fails. The `setTextSize` call comes after the `try`, so it still runs on both paths. For text that parses normally the same three statements run in the same order.

I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory still surface. Each catch writes a warning with the exception attached, and the skipped-part message includes the part's class name. I keep the message text itself out of my own log strings, since chats are private. I considered calling `onPartCanceled` when a part cannot be built, but doing so in the middle of `setParts` could make a listener change the list while a row is being bound. A message whose only part cannot be built therefore leaves an empty bubble and a warning.

One point still has to be checked: a part that reports its removal before it has been added has no parent either, so that report is now ignored as well. File and image parts probably report only from later load or click callbacks, in which case this never arises. Callers of `setParts` keep the same signature, but they no longer see a `RuntimeException` thrown by a builder.

Tests should pin down three things. A list with a throwing part in the middle must leave the neighbours in order and must not throw. A text part whose markdown step throws must show the exact raw text. A removal reported by a view that `setParts` has already replaced must not reach `onPartCanceled`, while a removal by the only current child still must, with its `canceledByUser` value unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -215,7 +216,11 @@
                 // the view is kept and the whole message is reported as cancelled instead. For
                 // example, cancelling the image in a text-plus-image message removes just the
                 // image.
-                if (childCount > 1) {
+                if (view.parent !== this@HcMessageView) {
+                    // The part was already removed or replaced by a later setParts, so its report
+                    // must not touch the message shown now.
+                    Log.d(TAG, "Ignoring removal of a part that is no longer shown")
+                } else if (childCount > 1) {
                     removeView(view)
                 } else {
                     this@HcMessageView.textListener?.onPartCanceled(canceledByUser)
@@ -284,6 +289,17 @@
         // count.
         this.parts.addAll(parts)
         for (item in parts) {
+            addPart(item)
+        }
+    }
+
+    /**
+     * Builds one part. A part whose builder throws is logged and skipped, so the other parts of
+     * the message are still shown.
+     */
+    private fun addPart(item: MessagePart) {
+        val childrenBefore = childCount
+        try {
             when (item) {
                 is MessagePart.Article -> {
                     addArticle(item)
@@ -310,6 +326,11 @@
                     addCode(item)
                 }
             }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Skipping ${item.javaClass.simpleName} part that could not be built", e)
+            // The builder may have added its view before it failed; a half-built child must not
+            // stay visible.
+            removeViews(childrenBefore, childCount - childrenBefore)
         }
     }
 
@@ -488,10 +509,17 @@
                 textListener?.onEmailClicked(email)
             }
         })
-        sequence.parse()
-        // Single-emoji detection comes from the parse, so it must follow parse().
-        singleTextMode = sequence.isSingleEmoji
-        sequence.markwon.setParsedMarkdown(view.textView, sequence.markdown)
+        try {
+            sequence.parse()
+            // Single-emoji detection comes from the parse, so it must follow parse().
+            singleTextMode = sequence.isSingleEmoji
+            sequence.markwon.setParsedMarkdown(view.textView, sequence.markdown)
+        } catch (e: RuntimeException) {
+            // Unformatted text is still readable, so it is shown instead of dropping the part.
+            Log.w(TAG, "Markdown could not be processed, showing plain text", e)
+            singleTextMode = false
+            view.textView.text = item.text
+        }
         // Sizes are pixels from resources or styled attributes, so COMPLEX_UNIT_PX stops them from
         // being scaled again.
         view.textView.setTextSize(
@@ -569,5 +597,7 @@
 
     private fun onPartAdded(view: View) {}
 
-    companion object
+    companion object {
+        private const val TAG = "HcMessageView"
+    }
 }
